The `restart` method on the picture-in-picture module only rewrites the url, position, isLive and custom values. A caller who passes `width`, `height` or `isAppGoHome` to `restart` has them silently ignored, so the window keeps the sizes from the last `startPip`.

`restart` also fails outright with "reStart error" when no window is open. Every page therefore has to check `isStart` and choose between `restart` and `startPip` itself.

`restart` should honour the same keys as `startPip` when they are given. It should also accept an opt-in `autoStart` option that opens a fresh window when none is running.

Today `restart` reads four keys from its options: url, currentTime, isLive and custom. It saves them through `MySharedPreUtil` and then calls `PipActivity.getInstance().restart()`. A comment inside the custom branch states the limitation outright: width, height and isAppGoHome keep whatever the last `startPip` stored. That is a real gap. `startPip` takes seven keys, and a caller who switches the window to another video naturally passes the same option object. Three of those values are quietly dropped, with no error and no hint in the result.

The second weakness sits in the same method. When no window is open, `PipActivity.getInstance()` either returns nothing usable or throws. Either way the catch block reports `{ok: false, msg: "reStart error"}`. The only way around this from JS is to call `isStart` first and then pick `startPip` or `restart`. That is two bridge round trips and a branch that every page has to repeat. The module already knows how to tell whether a window is open, because `isStart` does exactly that check.

For the first gap, I want `restart` to write width, height and isAppGoHome only when the key is present. When a key is absent, the stored value must stay. That preserves today's behaviour for every caller that does not send those keys, so nobody who relies on the previous sizes surviving a restart is affected. I keep them as boxed locals that start as null: `Integer width`, `Integer height` and `Boolean isAppGoHome`. A null means "not given", and the save step only calls the matching `MySharedPreUtil` setter when the value is non-null.

I prefer this to checking `options.containsKey` again at save time. At that point `options` may be null, since a null options object is legal and gives all defaults. The boxed locals avoid a second null test and keep all the parsing in the one block where it lives today. A key present with a null value still gives 0 through `getIntValue`, exactly as in `startPip`. I do not change that.

For the second gap, I add an opt-in key, `autoStart`, read with `getBooleanValue` like `isLive`. It stays false unless the caller asks for it. When it is true and no window is running, `restart` hands the same options and callback to `startPip` and returns. Making it opt-in matters: a caller that treats "reStart error" as the signal that the user has closed the window keeps getting that signal.

The code suggests an alternative: copy the launch logic into `restart`. That would mean setting `mUniSDKInstanceS` and `contextS`, starting the activity and storing `callbackPip`. I reject it because those statics feed the background `onResult(int, JSONObject)` path, and two copies of that setup would drift apart. Delegating to `startPip` means the freshly opened window behaves exactly as if `startPip` had been called. Absent width and height fall back to 600 and 300, isAppGoHome to false, and the callback becomes the kept action callback.

That last point is the intent, not an accident. Whoever opened the window should hear its close, back and complete actions. Errors in that path are reported as "startPip error", because that is the method that actually ran. The `restart` javadoc states this.

To decide "no window running" I need the same test `isStart` uses. `isStart` calls `PipActivity.getInstance()` inside a try, reads `!instance.isFinishing()`, and treats any exception as false. I pull that into a private static helper, `isPipRunning`, which adds an explicit null check and otherwise catches, prints and returns false. `isStart` then calls the helper inside its existing try.

Its result for every case is unchanged. A null instance used to throw inside `isStart` and be caught as false, and now it is false directly. A finishing instance is false in both versions, and a live one is true in both. Keeping one definition means `isStart` and `autoStart` can never disagree about whether a window exists.

I place the `autoStart` check right after `PCU.abc((Activity) contextTmp)` in `restart`, so that call happens first on every path, as it does today. It also happens before anything is saved. That ordering matters because `startPip` writes all seven values itself. If I saved first and then delegated, `restart`'s partial write would be overwritten anyway, so saving first would only be wasted work. When a window is running, or `autoStart` is false, the flow continues as before: the four existing values are saved, any given width, height or isAppGoHome is saved, and then `PipActivity.getInstance().restart()` runs.

Two examples show the change. First, take `{url: "b.mp4", currentTime: 5, width: 800}` passed to `restart` while a window is open. Today the stored url becomes "b.mp4" and the position 5, the width stays at whatever `startPip` stored (say 600), and the callback gets `{ok: true, msg: "success"}`. Under the new code the stored width becomes 800, the height stays as stored, and the callback result is the same. Whether the running window visibly resizes depends on whether `PipActivity.restart()` rereads the stored size. It probably rereads the url and position from the same store, but the size handling still has to be checked there.

Second, take `{url: "b.mp4", autoStart: true}` while no window is open. Today that yields `{ok: false, msg: "reStart error"}`. Under the new code it goes through `startPip`: width 600, height 300, isAppGoHome false and position 0 are stored, `PipActivity` is started, the callback is kept as `callbackPip`, and it receives `{ok: true, msg: "success"}`. The same call without `autoStart` still gives "reStart error".

Some edge cases need care. `options` null means `autoStart` is false, so the delegation never happens with a null object, although `startPip` would cope with one anyway. `customS` keeps its "previous value unless given" rule on both paths, because `restart` sets it only when the key is present and `startPip` does the same. With `autoStart` true and a window already running, nothing changes relative to a plain `restart`, apart from the new optional size keys. The inline comment in `restart` that claimed width, height and isAppGoHome are never rewritten becomes false, so I replace it with one that describes the conditional write. The comment saying every exception reads as "reStart error" stays true for the non-delegating path, and the javadoc covers the other one.

A test should establish three things. `restart` without the new keys leaves the stored width, height and isAppGoHome untouched. `restart` with them stores exactly the given values. `autoStart` true with no window produces the `startPip` result and replaces `callbackPip`, while `autoStart` absent still reports "reStart error". It should also confirm that `isStart` answers the same as before for a null, finishing and live instance. The background `onResult` overloads that `PipActivity` calls with `RESULT_CODE_CLOSE`, `RESULT_CODE_BACK` and `RESULT_CODE_COMPLETE` are untouched, so their payloads and the `baVideoPipEvent` global event stay as they are.

@@ -109,6 +109,12 @@
 
     /**
      * 重新启动
+     * <p>
+     * Accepts the same keys as startPip. Width, height and isAppGoHome are rewritten only when
+     * they are given; otherwise the values stored by the last startPip stay. With "autoStart"
+     * true and no picture-in-picture window open, the call is handed to startPip instead of
+     * failing: absent keys take startPip's defaults, the callback becomes the kept action
+     * callback and errors are reported as "startPip error".
      *
      * @param options
      * @param callback
@@ -120,6 +126,11 @@
             int currentTime = 0;
             String urlS = "";
             boolean isLive = false;
+            boolean autoStart = false;
+            // null means the key was not given and the stored value is kept.
+            Integer width = null;
+            Integer height = null;
+            Boolean isAppGoHome = null;
             if (options != null) {
                 if (options.containsKey("url")) {
                     urlS = options.getString("url");
@@ -131,17 +142,44 @@
                     isLive = options.getBooleanValue("isLive");
                 }
                 if (options.containsKey("custom")) {
-                    // Only url, position, isLive and custom are rewritten. Width, height and
-                    // isAppGoHome keep the values stored by the last startPip.
                     customS = options.getString("custom");
                 }
-            }
-            PCU.abc((Activity) contextTmp);
+                if (options.containsKey("isAppGoHome")) {
+                    isAppGoHome = options.getBooleanValue("isAppGoHome");
+                }
+                if (options.containsKey("width")) {
+                    width = options.getIntValue("width");
+                }
+                if (options.containsKey("height")) {
+                    height = options.getIntValue("height");
+                }
+                if (options.containsKey("autoStart")) {
+                    autoStart = options.getBooleanValue("autoStart");
+                }
+            }
+            PCU.abc((Activity) contextTmp);
+            if (autoStart && !isPipRunning()) {
+                // No window to restart: open a new one exactly as startPip does, which also
+                // stores every value and keeps this callback for the later action results.
+                startPip(options, callback);
+                return;
+            }
             //保存数据
             MySharedPreUtil.setVideoUrl(contextTmp, urlS);
             MySharedPreUtil.setVideoPosition(contextTmp, currentTime);
             MySharedPreUtil.setIsLive(contextTmp, isLive);
             MySharedPreUtil.setCustom(contextTmp, customS);
+            // Width, height and isAppGoHome are rewritten only when given; otherwise they keep
+            // the values stored by the last startPip.
+            if (isAppGoHome != null) {
+                MySharedPreUtil.setIsAppGoHome(contextTmp, isAppGoHome);
+            }
+            if (width != null) {
+                MySharedPreUtil.setVideoWidth(contextTmp, width);
+            }
+            if (height != null) {
+                MySharedPreUtil.setVideoHeight(contextTmp, height);
+            }
             PipActivity.getInstance().restart();
             // Any exception on the way, including from PipActivity, is reported as "reStart
             // error".
@@ -282,8 +320,7 @@
         try {
             Context contextTmp = mUniSDKInstance.getContext();
             PCU.abc((Activity) contextTmp);
-            Activity instance = PipActivity.getInstance();
-            isStart = !instance.isFinishing();
+            isStart = isPipRunning();
         } catch (Exception e) {
             e.printStackTrace();
             isStart = false;
@@ -309,6 +346,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "closePip error");
+        }
+    }
+
+    /**
+     * Whether a picture-in-picture window is open. A missing instance, a finishing one or an
+     * exception while getting it reads as not open.
+     */
+    private static boolean isPipRunning() {
+        try {
+            Activity instance = PipActivity.getInstance();
+            return instance != null && !instance.isFinishing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
